The recommended-user card handles its three diary preview slots through three copies of the same code. Each slot has its own size check and bind call, and its own hand-written click handler with an index typed in by hand. Each slot should be filled and wired the same way, with no per-slot copies. Today a change to one slot can easily miss the others or pair a slot with the wrong diary index. What users see and the click behaviour should stay exactly as they are.

Today `convert` hides all three containers. If the diary list is not empty, it then runs three separate `if` blocks, `diaries.size() >= 1`, `>= 2` and `>= 3`. Each block makes its container visible and calls `bindDiaryItem` with that slot's photo, play icon and text view. `bindClickListeners` repeats the pattern with three anonymous `OnClickListener2` objects. They differ only in the container they attach to, the threshold in the size check, and the literal index passed to `getDiaries().get(...)`. The slot number and the index have to be kept in line by hand in six places. That is the awkward part: the data is parallel, but the code hides it.

I want to put the per-slot views into parallel arrays and loop over them. In `convert` the views are already fetched one by one. I keep those lookups and group them into four arrays: containers, photos, play icons and text views. The loop then runs to `Math.min(diaries.size(), diaryContainers.length)`, which keeps the "fill in order, ignore anything past the third" rule without writing the 3 out. In `bindClickListeners` I build the container array from the three parameters and attach one handler per slot inside a loop. A `final int index` captures the position, and the check becomes `data.getDiaries().size() > index`. That check is the same as the old `>= 1`, `>= 2`, `>= 3` for indexes 0, 1 and 2. I keep the method's parameter list as it is. That way the call in `convert` does not change, and the change stays in these two spots and does not spread to the signature. The old comment about the per-slot thresholds still describes what the loop's check does, so I keep it as it is.

I also weighed making `bindClickListeners` take the array directly, since `convert` now has one. That only moves the same three-element list from one place to another and touches one more spot, so I leave it.

Behaviour has to stay identical. With two diaries, the old code makes slots 1 and 2 visible and binds diaries 0 and 1; slot 3 stays invisible. The new loop runs with `shownCount` = 2 and does the same. With five diaries, both versions show three slots and ignore the last two. A click on slot 3 when the row has two diaries gave nothing before, because 2 >= 3 is false. Now 2 > 2 is also false, so still nothing. The handlers still read `listener` and `getDiaries()` at click time, not at bind time. A listener set after binding still receives clicks, and a null list still behaves as before in every case. The top user view listener does not change.

A test should bind rows with zero, one, two, three and four diaries. It should check which containers are visible and that each visible slot shows the matching diary's text. It should then tap each slot and confirm that `onDiaryClick` gets the diary at that slot's position, or is not called when the slot has no diary.

@@ -81,21 +81,18 @@
         // All three slots start invisible on each bind, so a recycled row does not keep slots from
         // a user with more diaries. INVISIBLE keeps their space in the layout.
         VisibleUtils.setINVISIBLE(diaryPart1Container, diaryPart2Container, diaryPart3Container);
+        LinearLayout[] diaryContainers = {diaryPart1Container, diaryPart2Container, diaryPart3Container};
+        CustomSquareImageView[] diaryPhotos = {diary1Photo, diary2Photo, diary3Photo};
+        ImageView[] diaryPlayIcons = {diary1PlayIcon, diary2PlayIcon, diary3PlayIcon};
+        TextView[] diaryTextViews = {diary1TextView, diary2TextView, diary3TextView};
         List<DiaryBean> diaries = bean.getDiaries();
         // Slots fill in order: with two diaries, slots 1 and 2 show and slot 3 stays invisible.
-        // Diaries beyond the third are ignored.
+        // Diaries beyond the last slot are ignored.
         if (!ArrayAndListUtils.isListEmpty(diaries)) {
-            if (diaries.size() >= 1) {
-                VisibleUtils.setVISIBLE(diaryPart1Container);
-                bindDiaryItem(diaries.get(0), diary1Photo, diary1PlayIcon, diary1TextView);
-            }
-            if (diaries.size() >= 2) {
-                VisibleUtils.setVISIBLE(diaryPart2Container);
-                bindDiaryItem(diaries.get(1), diary2Photo, diary2PlayIcon, diary2TextView);
-            }
-            if (diaries.size() >= 3) {
-                VisibleUtils.setVISIBLE(diaryPart3Container);
-                bindDiaryItem(diaries.get(2), diary3Photo, diary3PlayIcon, diary3TextView);
+            int shownCount = Math.min(diaries.size(), diaryContainers.length);
+            for (int i = 0; i < shownCount; i++) {
+                VisibleUtils.setVISIBLE(diaryContainers[i]);
+                bindDiaryItem(diaries.get(i), diaryPhotos[i], diaryPlayIcons[i], diaryTextViews[i]);
             }
         }
 
@@ -157,38 +154,22 @@
             }
         });
 
-        diaryPart1Container.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (listener != null) {
-                    // Each slot checks that the list is long enough for its index; slot 1 needs at
-                    // least one diary, slot 2 two, slot 3 three.
-                    if (data.getDiaries().size() >= 1) {
-                        listener.onDiaryClick(data.getDiaries().get(0));
+        LinearLayout[] diaryContainers = {diaryPart1Container, diaryPart2Container, diaryPart3Container};
+        for (int i = 0; i < diaryContainers.length; i++) {
+            final int index = i;
+            diaryContainers[i].setOnClickListener(new OnClickListener2() {
+                @Override
+                public void onClick2(View v) {
+                    if (listener != null) {
+                        // Each slot checks that the list is long enough for its index; slot 1 needs
+                        // at least one diary, slot 2 two, slot 3 three.
+                        if (data.getDiaries().size() > index) {
+                            listener.onDiaryClick(data.getDiaries().get(index));
+                        }
                     }
                 }
-            }
-        });
-        diaryPart2Container.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (listener != null) {
-                    if (data.getDiaries().size() >= 2) {
-                        listener.onDiaryClick(data.getDiaries().get(1));
-                    }
-                }
-            }
-        });
-        diaryPart3Container.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View v) {
-                if (listener != null) {
-                    if (data.getDiaries().size() >= 3) {
-                        listener.onDiaryClick(data.getDiaries().get(2));
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
